The withdrawal history reads as one unbroken run of rows. Each record can only label its own apply time, so a user looking for last month's withdrawals has to read every row. We want the history to be divisible by month. For any record, the list should be able to find out which year and month it belongs to, whether it opens a new month after the row above, and how much was requested in that month across the loaded records, whatever their outcome. If an amount in that month can't be read, give no total rather than a wrong one. Existing row texts must stay as they are.

A record today offers one view of its apply time, the finished string from formatApplyTime. The list adapter binds that string next to the title, the requested amount, the fee and the status. The string suits a single row but is useless for grouping: a today or yesterday label carries no month, and applyTime itself has no getter. Nothing outside the class can tell which month a row belongs to without guessing from display text.

The knowledge needed is already in formatApplyTime. Its first lines parse applyTime as seconds, multiply by 1000 and build a Date, using the present moment when the value is 0. Month headings need that same Date under that same rule. If I wrote the conversion a second time, the row label and the heading above it could drift apart, so I move it into a small private method, resolveApplyDate, and let both uses read from there.

The zero fallback deserves a decision. A record whose applyTime parses to 0 is labelled as today. For headings I could put such records in a group of their own, but then a row that says today would sit outside the current month, which looks like a mistake. Sharing the fallback puts it under the current month, in agreement with its label. I expect NumberUtils.parseLong returns the supplied default for text it cannot read, which would send those records the same way.

One alternative is to add a plain getter for applyTime and leave grouping to the adapter. That spreads the seconds-to-milliseconds step and the fallback into view code, where they are easy to get subtly wrong. Another is to mark month starts while the response is being parsed. That is tempting, but the history screen is a generic list activity that probably loads in pages, and a marker set per response would open the same month again at the top of each page.

So the question is asked against the neighbouring row instead. startsApplyMonth takes the record shown directly above, or null for the first row, and returns true when there is no such record or when year and month differ. The adapter knows the row above whichever page it came from, so the answer stays right as more records arrive. It also keeps no state in the record that could go stale.

The comparison uses getYear and getMonth on Date. They are deprecated, but they need no new import and read the device's default time zone, which is also what SimpleDateFormat uses when it is given none. The heading and the boundary therefore follow the same calendar. Comparing both parts matters: March 2023 and March 2024 share a month number and must not merge.

Take a device set to UTC and two neighbouring rows, the upper with applyTime 1709251200 and the lower with 1709164800. Those are midnight on 1 March 2024 and midnight on 29 February 2024. At present each yields only its own label, and nothing says that a month boundary lies between them. With the new methods the upper one gives 2024-03 from formatApplyMonth, the lower one gives 2024-02, and startsApplyMonth on the lower with the upper as previous is true.

The time zone is visible in a value such as 1709247600. In UTC that is 23:00 on 29 February, so the heading is 2024-02. On a device in Seoul it is 08:00 on 1 March, so the heading is 2024-03. I think that is the right outcome, because the user reads the times on their own clock, and a test has to fix the default zone before asserting anything near a boundary.

The heading text is a bare year and month in the yyyy-MM pattern. I considered a localised phrase with a month name, but that calls for a string resource and a wording decision outside this class. A numeric form reads acceptably in any language, and the adapter is free to wrap it in a resource later. That is also why formatApplyMonth needs no Context.

The monthly total is the part that can mislead. takeMoney is a string, and the adapter shows it exactly as it stands, so nothing guarantees that it is a plain number. parseTakeMoney trims it and hands it to BigDecimal, returning null when the field is null or the text isn't a decimal. I use BigDecimal rather than double because these are amounts of money: 120.50 plus 79.50 should come out as 200.00, and its scale is preserved.

If one amount in the month is unreadable, sumMonthTakeMoney returns null for the whole month. Skipping the bad value would give a believable figure that is too low, and counting it as zero is the same error. With null the heading can simply leave the total out. I also don't strip commas, since 1,000 and 1,5 mean different things in different conventions. Whether the server ever sends grouped digits still has to be checked, because such values would leave that month without a total.

The total covers what was requested, including requests that were later turned down. Leaving those out would mean interpreting the status or the deal state, and I have no firm ground for what their values mean. The comment on the method says so, and whoever words the heading should call it a requested amount. It also covers only the list passed in, so while older records are still to be loaded, the oldest month on screen may show a partial sum that grows with the next page.

I assume the server returns records ordered by time, probably newest first. If it did not, startsApplyMonth could open the same month twice, since it looks only at the row above, while the total would still take in every record of that month in the list. I don't sort here, because the order of the list is the caller's. Each total walks the whole list once per heading, which is cheap for a history of this kind.

Tests should pin the two neighbouring February and March records, two records inside one month, the same month in different years, and a null previous record. For totals they should cover 120.50 with 79.50 giving 200.00, an amount from another month being ignored even when it is unreadable, and an unreadable amount in the same month giving null. An empty list gives 0. formatApplyTime should also be checked with an applyTime of 0 and with a recent value, to show that it still yields the labels it does now.

@@ -2,13 +2,16 @@
  * Models one withdrawal request in the user's history and parses the history list from a server
  * response. parseRecords is called on an instance built from the response JSON and turns its
  * result array into new, separately filled records; formatApplyTime then renders a record's apply
- * time as a today, yesterday or date label using string resources from the given Context. Fields
- * have no setters and are filled only inside parseRecords.
+ * time as a today, yesterday or date label using string resources from the given Context. For
+ * month headings, startsApplyMonth tells where a month begins, formatApplyMonth names it and
+ * sumMonthTakeMoney totals the amounts requested in it. Fields have no setters and are filled only
+ * inside parseRecords.
  */
 package com.zenvirix.module.user.withdraw;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class WithdrawRecord extends BaseModel {
+
+    // Heading text for the month groups of the history list.
+    private static final String APPLY_MONTH_PATTERN = "yyyy-MM";
 
     private String recordId;
 
@@ -108,22 +114,46 @@
         return takeMoney;
     }
 
+    /**
+     * takeMoney as a number, or null when it is missing or is not a plain decimal such as 120.50.
+     * Grouped digits such as 1,000 are not guessed at and also give null.
+     */
+    private BigDecimal parseTakeMoney(){
+        if(takeMoney == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(takeMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCharge() {
         return charge;
     }
 
     /**
      * applyTime is seconds since the epoch, multiplied by 1000 for Date; when it parses to 0 the
-     * current time is used, so it lands in the today branch. A time on today's calendar day shows
+     * current time is used. Row labels and month headings both read the time from here, so that
+     * they always agree.
+     */
+    private Date resolveApplyDate(){
+        long time = NumberUtils.parseLong(applyTime,0) * 1000;
+        return 0 == time ? new Date() : new Date(time);
+    }
+
+    /**
+     * Labels the date given by resolveApplyDate; a record whose applyTime parses to 0 counts as
+     * applied now, so it lands in the today branch. A time on today's calendar day shows
      * as HH:mm in the today format; a time less than 24 hours old but on an earlier day, such as
      * 23:30 seen at 08:00, shows as HH:mm in the yesterday format; anything older shows as
      * yyyy-MM-dd.
      */
     public String formatApplyTime(Context context){
-        long time = NumberUtils.parseLong(applyTime,0) * 1000;
         Date currentData = new Date(System.currentTimeMillis());
 
-        Date date = 0 == time ? new Date() : new Date(time);
+        Date date = resolveApplyDate();
         String timeStr;
         long currentTime = System.currentTimeMillis();
         Date currentDate = new Date(currentTime);
@@ -142,6 +172,29 @@
         return timeStr;
     }
 
+    /**
+     * Year and month of the apply time, such as 2024-03, in the device's default time zone.
+     */
+    public String formatApplyMonth(){
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_MONTH_PATTERN);
+        return format.format(resolveApplyDate());
+    }
+
+    /**
+     * Whether a month heading belongs above this record. previous is the record shown directly
+     * above it, from whichever page it was loaded, or null when this is the first row.
+     */
+    public boolean startsApplyMonth(WithdrawRecord previous){
+        return previous == null || !isSameApplyMonth(previous);
+    }
+
+    // The year is compared too, so the same month of two different years stays apart.
+    private boolean isSameApplyMonth(WithdrawRecord other){
+        Date date = resolveApplyDate();
+        Date otherDate = other.resolveApplyDate();
+        return date.getYear() == otherDate.getYear() && date.getMonth() == otherDate.getMonth();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -153,4 +206,25 @@
     public String getDealMemo() {
         return dealMemo;
     }
+
+    /**
+     * Total requested in this record's month over the given records, whatever became of each
+     * request; records of other months are ignored. Only the records passed in are counted, so the
+     * total of a month that is not fully loaded yet is partial. Returns null when an amount of that
+     * month cannot be read, because a sum without it would be too low.
+     */
+    public String sumMonthTakeMoney(List<WithdrawRecord> records){
+        BigDecimal total = BigDecimal.ZERO;
+        for(WithdrawRecord record : records){
+            if(!isSameApplyMonth(record)){
+                continue;
+            }
+            BigDecimal money = record.parseTakeMoney();
+            if(money == null){
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total.toPlainString();
+    }
 }
